The chat room and media box graphs spell out the same route details several times. Each route with a query argument writes the argument name once in its pattern and again where the value is read. Each text route likewise repeats its own name for the screen. If two spellings drift apart, nothing fails: the screen silently opens at time zero, with an empty tab or pack, or as the wrong text screen. We want each such name stated in one place, with every existing route, default, transition and screen behaving exactly as it does today.

Five destinations in these two graphs take an optional query argument: image-slider and audio-slider in the media box graph, and mediaBox, imageSlider and emoticonDetail in the chat-room graph. Each one writes the argument name inside the placeholder of its route string, then writes it again as the key passed to getString on the entry's arguments. The two spellings have to agree, but they are separate string literals and the compiler has no way to compare them.

The failure mode is what makes this worth fixing. Every read ends in a fallback, either 0L for a base time or an empty string for tabName and packId. A wrong key therefore looks exactly like an absent argument. Suppose someone renames the placeholder in the audio-slider route and misses the getString call. Navigating with a time of 42 then gives 0L, with no exception, and the slider simply receives the wrong time.

The text routes have the same weakness in another form. The nickname, chatRoomName and translation destinations all call TextScreen and are told apart only by its first argument, which repeats the route name. The present comment says outright that another text route means changing both strings. If a copied block has its route changed but not its first argument, it compiles and shows the wrong screen.

So the cause is one fact stored in two literals, and the cure is to derive both uses from one value. I introduce a small private class, QueryRoute, which takes a path, an argument name and a parse function. It builds the pattern from the path and the name, and its read function looks the argument up with that same name. Once a route is declared this way, the placeholder and the key cannot differ.

The parse function belongs in the declaration because the fallback is part of what the route means. The three baseTime routes share parseBaseTime, which keeps the existing toLongOrNull and 0L chain. The tabName and packId routes pass a lambda that calls orEmpty. That makes QueryRoute generic in its result, so a slider receives a Long and the other two receive a String, with no casts at the destinations.

The obvious alternative is to declare the arguments through the navigation library, with a long type and a default value. I decide against it because it changes how malformed input is handled. Today a baseTime of "abc" reaches the destination as text and becomes 0L. With a typed argument, the library would probably refuse to match such a route, and the navigate call would fail instead of opening the slider at zero. That is a different contract, and nobody is asking for it.

A lighter option is a string constant per argument name, used in both the template and the lookup. It removes the literal duplication, but a destination can still combine the wrong constant with a pattern, and the long parsing chain stays copied three times. Since four of the five routes also repeat the same fade transitions, a helper that accepts a declared route and hands over the parsed value removes more repetition for about the same amount of code.

That helper is fadingComposable, a private extension on NavGraphBuilder. It registers the pattern with fadeIn and fadeOut, as the four destinations do now, and calls the content with the value that read returns. The content parameter is a composable function type, so the screens are still called from a composable context. The destinations lose the entry parameter, which they use only to fetch this one argument.

The chat room's imageSlider route is the exception, because it passes no transitions at all today and so gets whatever the library applies by default. I do not want to route it through the fading helper, since that would give it explicit transitions that it does not have. A nullable transition parameter would not help either, because passing null is not necessarily the same as leaving the parameter out. This route therefore calls composable directly and takes only its pattern and its read from the shared declaration, and a comment says why.

For the text routes, a local function inside buildProfile is enough. It takes a name, registers it as the route and passes the same name to TextScreen. Being local, it captures root as well as the room ids, navState, appFeature and showDialog, so none of them needs to be threaded through. I keep the registration order, with background still sitting between chatRoomName and translation, so the graph is built in the same sequence as before.

Concrete values show that the results hold. For "image-slider?baseTime=42", the present lines read "42" and produce 42L, and the new declaration reads the same key and produces 42L. For a baseTime of "abc", both produce 0L. For "mediaBox" without a tabName, getString returns null today and orEmpty gives an empty string. In the new form read passes that null to the parse lambda, and the result is again an empty string.

The patterns themselves must come out character for character, because navigate calls elsewhere probably build these routes as plain strings. The template joins the path, a question mark, the name, an equals sign and the name in braces, so "emoticonDetail" with "packId" gives "emoticonDetail?packId={packId}", as now. The hyphenated image-slider and the camel-case imageSlider remain two separate declarations, and I name them after their graphs so that they are not confused or merged.

Nothing should change for the code that builds these graphs. ChatScreens constructs AppNavHost and ChatNavHost passes a MediaBoxNavGraph as its builder, and neither constructor nor build method changes its signature. The class, the declarations and the helper are all private to the file. The only new imports are Composable and NavBackStackEntry, both from libraries the file already uses. The comments about fallbacks move to the declarations, where the fallbacks now live, while the remark about openCollection stays at its destination.

A test should pin down the registered routes first: all five patterns exactly as they are spelled today, plus the three text route names. It should then navigate to each slider with a time of 42, with "abc" and with no argument, and expect 42L, 0L and 0L. For mediaBox and emoticonDetail it should cover a given value and a missing one, which must arrive as an empty string. A final check that each text route passes its own name to TextScreen covers the other half of the change.

@@ -9,7 +9,9 @@
  */
 package app.callbacks
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import com.mimeza.fromm.feature.fan.settings.screen.alarm.AlarmEventMapper
 import dialogitem.DialogItem
 import android.app.Activity
@@ -33,6 +35,51 @@
 import navigation.ProfileLauncher
 
 /**
+ * A route with one optional query argument. The argument's name is written once and serves both
+ * the route pattern and the lookup in the back-stack entry, so the two cannot drift apart.
+ */
+private class QueryRoute<T>(
+    path: String,
+    private val argument: String,
+    private val parse: (String?) -> T,
+) {
+    /** The route to register, for example "image-slider?baseTime={baseTime}". */
+    val pattern: String = "$path?$argument={$argument}"
+
+    /** Reads the argument from [entry]; parse gets null when the bundle or the argument is absent. */
+    fun read(entry: NavBackStackEntry): T = parse(entry.arguments?.getString(argument))
+}
+
+/** An absent base time or a value like "abc" yields 0L, while "42" yields 42L. */
+private fun parseBaseTime(raw: String?): Long = raw?.toLongOrNull() ?: 0L
+
+// Routes of the media box graph.
+private val boxImageSlider = QueryRoute("image-slider", "baseTime", ::parseBaseTime)
+private val boxAudioSlider = QueryRoute("audio-slider", "baseTime", ::parseBaseTime)
+
+// Routes of the chat-room graph. A missing tabName or packId becomes an empty string, not null.
+private val chatImageSlider = QueryRoute("imageSlider", "baseTime", ::parseBaseTime)
+private val mediaBoxTab = QueryRoute("mediaBox", "tabName") { it.orEmpty() }
+private val emoticonPack = QueryRoute("emoticonDetail", "packId") { it.orEmpty() }
+
+/**
+ * Registers [query] as a destination that fades in and out, and hands the parsed argument to
+ * [content].
+ */
+private fun <T> NavGraphBuilder.fadingComposable(
+    query: QueryRoute<T>,
+    content: @Composable (T) -> Unit,
+) {
+    composable(
+        route = query.pattern,
+        enterTransition = { fadeIn() },
+        exitTransition = { fadeOut() },
+    ) { entry ->
+        content(query.read(entry))
+    }
+}
+
+/**
  * Nav graph builder for the media box navigation host.
  */
 class MediaBoxNavGraph(
@@ -64,14 +111,7 @@
             )
         }
 
-        state.composable(
-            route = "image-slider?baseTime={baseTime}",
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-        ) { entry ->
-            val arg = entry.arguments?.getString("baseTime")?.toLongOrNull() ?: 0L
-            // arg is null-safe at every step: no bundle, no baseTime or a value like "abc" all
-            // yield 0L, while "baseTime=42" yields 42L.
+        state.fadingComposable(boxImageSlider) { arg ->
             ComposeDestination(
                 hostRoomId = hostRoomId,
                 chatId = chatRoomId,
@@ -84,12 +124,7 @@
             )
         }
 
-        state.composable(
-            route = "audio-slider?baseTime={baseTime}",
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-        ) { entry ->
-            val arg = entry.arguments?.getString("baseTime")?.toLongOrNull() ?: 0L
+        state.fadingComposable(boxAudioSlider) { arg ->
             // Only this route receives mediaHelper, while activity goes only to the image slider
             // above.
             AudioSliderRoute(
@@ -145,29 +180,21 @@
         root.composable("main") {
             ChatRoomContent(chatRoomId, hostRoomId, showDialog, showSnackBar, navState, appFeature)
         }
-        // Three routes reuse TextScreen and are told apart only by the first argument, which
-        // repeats the route name, so adding another text route means changing both.
-        root.composable("nickname") {
-            TextScreen("nickname", chatRoomId, hostRoomId, navState, appFeature, showDialog)
-        }
-        root.composable("chatRoomName") {
-            TextScreen("chatRoomName", chatRoomId, hostRoomId, navState, appFeature, showDialog)
-        }
+        // Three routes reuse TextScreen and are told apart only by the first argument, which is
+        // the route name itself, so adding another text route takes one more textRoute call.
+        fun textRoute(name: String) {
+            root.composable(name) {
+                TextScreen(name, chatRoomId, hostRoomId, navState, appFeature, showDialog)
+            }
+        }
+        textRoute("nickname")
+        textRoute("chatRoomName")
         // The background route gets neither chatRoomId nor appFeature.
         root.composable("background") {
             FanNavRoutes(hostRoomId, navState, showDialog, showSnackBar)
         }
-        root.composable("translation") {
-            TextScreen("translation", chatRoomId, hostRoomId, navState, appFeature, showDialog)
-        }
-        root.composable(
-            route = "mediaBox?tabName={tabName}",
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-        ) { entry ->
-            val tabName = entry.arguments?.getString("tabName").orEmpty()
-            // A missing tabName becomes an empty string rather than null before it reaches
-            // ChatRouteContent.
+        textRoute("translation")
+        root.fadingComposable(mediaBoxTab) { tabName ->
             ChatRouteContent(
                 tabName = tabName,
                 mediaScreens = mediaScreens,
@@ -181,9 +208,9 @@
         }
         // This camel-case route is separate from "image-slider" in the media box graph. Closing
         // pops this entry; a video tap closes the slider and opens the video in the player.
-        root.composable("imageSlider?baseTime={baseTime}") { entry ->
-            val baseTime =
-                entry.arguments?.getString("baseTime")?.toLongOrNull() ?: 0L
+        // It sets no transitions of its own, so it is registered without fadingComposable.
+        root.composable(chatImageSlider.pattern) { entry ->
+            val baseTime = chatImageSlider.read(entry)
             // baseTime falls back to 0L, as in the media graph. onClickVideo casts the
             // controller's context, so that context must be an Activity or the cast throws when a
             // video is tapped. The mapper is remembered per showDialog, so a new one is built only
@@ -200,14 +227,8 @@
                 showSnackBar = showSnackBar,
             )
         }
-        root.composable(
-            route = "emoticonDetail?packId={packId}",
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-        ) { entry ->
-            val packId = entry.arguments?.getString("packId").orEmpty()
-            // packId becomes an empty string when absent; this route and chatRoom are the two that
-            // are given openCollection.
+        root.fadingComposable(emoticonPack) { packId ->
+            // This route and chatRoom are the two that are given openCollection.
             EmoticonDetailRoute(
                 hostRoomId = hostRoomId,
                 packId = packId,
